Saving a project envelope accepts any combination of header type and body. If the type is missing or unrecognised, or names a different kind of draft than the body holds, the save goes through and the trouble only appears when the draft is opened again, by which time the user's work may be unreadable. Saving such an envelope should fail straight away with a MessageTypeException that says what is wrong, and none of that envelope should be written. Properly matched envelopes must keep saving in the same format, and reading must behave as it does now.

An envelope carries its own decoding instruction: the header's type says which class the body is to be read as. The read side honours that with a chain of TextUtils.equals tests over "caption", "mem" and "comics", and throws MessageTypeException for anything else. The write side has no counterpart. It opens a two-entry map and hands header and body to the packer, which picks a template from each value's runtime class. The comment at the top of the file admits as much: the caller must keep the two matched for a later read to succeed.

That puts the failure at the worst moment. Take an envelope whose header type is "mem" and whose body is a ComicsDocument. Under the present lines the write goes ahead, with the body laid out as a comics document under a "mem" tag. A later read sees "mem", asks for MemeDraft.class, and probably either throws or fills a MemeDraft from data that was never meant for it. Whoever built the envelope is long gone from the call stack by then, and the good in-memory draft may be gone as well.

A type nobody knows is the simpler case. With "meme" instead of "mem", the present write still produces a map, and the present read throws a MessageTypeException with no message. With the check in place the write itself throws, with the text "Unknown envelope type: meme". For the mismatched example the message names the type, the class it expects and the class the body really has, which is enough to find the offending caller.

The check needs the same knowledge the read chain has, so I want that knowledge in one place. Copying the three comparisons into the write path would work today, but a fourth draft kind could then be added on one side and forgotten on the other, which is the same sort of drift I am trying to catch. So the tag-to-class choice becomes bodyClassFor, which returns a class or null, and both directions ask it. I keep TextUtils.equals there, so a null type still matches no tag.

On the read side this must be a pure rearrangement. The lookup and the throw stay inside the try, so the finally block covers the unknown-tag case just as its comment promises. The exception there keeps its empty constructor, since nothing about reading is supposed to change. converter2.read receives the same Class object for each tag as it does now, only through a variable typed Class<?>, and the result goes into a local that is already declared as Object.

I considered having write derive the type from the body, filling in or correcting the header. That would hide the caller's mistake, and it would mean either mutating an object the caller owns or writing something other than what was passed in. A constructor flag for a strict mode is the other option, but StudioMessagePack registers the template with a plain new EnvelopeTemplate(), so the one registration I know of would get no protection unless it opted in. An envelope that the read side cannot decode properly is of no use to anybody, so the check is unconditional and the no-argument construction keeps working.

The position of the check matters. It runs after the null-envelope branch and before writeMapBegin(2), so a refused envelope contributes nothing to the packer. Checking between the header and the body would leave a half-finished map in the output. For accepted envelopes the map size, the keys and their order are untouched, so existing saved drafts and new ones share the same format.

I compare with isInstance and not with class equality. The packer goes by runtime class, and a subclass of, say, CaptionData may well have a usable template; I have no reason to refuse something that could be written and read back. A null body is also let through when the type is known. The packer probably writes it as nil, and with no class to compare there is no mismatch to report.

A null header is different. There is no type to look up, and the read side cannot choose a body class without one, so I treat it like a null type: the write throws with "Unknown envelope type: null". This and the two cases above are the only differences a caller should notice. MessageTypeException is the natural choice because the read side already throws it for an unknown tag, and it is unchecked in this library, so no signature changes.

Tests should pin down a round trip for each of the three tags, and that a "mem" header over a ComicsDocument throws on write and leaves the packer's output empty. An unknown type, a null type and a null header should each be refused too, while a known type with a null body is still accepted. One read test with an unrecognised tag in hand-built bytes should confirm that MessageTypeException still comes out of read, since the new write can no longer produce such input.

@@ -2,9 +2,9 @@
  * Decodes and encodes a ProjectEnvelope as a two-key MessagePack map, "header" and "body". Reading
  * buffers every entry first, converts the header through the shared StudioMessagePack instance,
  * then converts the body as one of three classes picked by the header's tag. Writing hands both
- * values to the packer, which looks up a template by each value's runtime class. Nothing ties
- * header.type to the body's class on write, so the caller must keep them matched for a later read
- * to succeed.
+ * values to the packer, which looks up a template by each value's runtime class. Before it writes
+ * anything, it checks header.type against the body's class with the same lookup that reading uses,
+ * and throws MessageTypeException if the tag is unknown or the body is of another class.
  */
 package mobi.garlavel.studio.draft;
 
@@ -25,6 +25,20 @@
 import org.msgpack.unpacker.Unpacker;
 
 public class EnvelopeTemplate extends org.msgpack.template.AbstractTemplate<ProjectEnvelope> {
+    // The single place that ties a header tag to the class of its body; read and write both go
+    // through it. Returns null for an unknown tag. TextUtils.equals treats a null type as unequal
+    // to every tag, so a header without a type counts as unknown too.
+    private static Class<?> bodyClassFor(String type) {
+        if (TextUtils.equals(type, "caption")) {
+            return CaptionData.class;
+        } else if (TextUtils.equals(type, "mem")) {
+            return MemeDraft.class;
+        } else if (TextUtils.equals(type, "comics")) {
+            return ComicsDocument.class;
+        }
+        return null;
+    }
+
     @Override
     public ProjectEnvelope read(Unpacker unpacker, ProjectEnvelope projectEnvelope, boolean required) throws IOException {
         if (!required && unpacker.trySkipNil()) {
@@ -44,18 +58,11 @@
         // The header's type decides how the body is decoded
         Object body;
         try {
-            // TextUtils.equals treats a null type as unequal to every tag, so a header without a
-            // type also ends in MessageTypeException; a tag of "comics", for example, selects
-            // ComicsDocument.
-            if (TextUtils.equals(str, "caption")) {
-                body = converter2.read(CaptionData.class);
-            } else if (TextUtils.equals(str, "mem")) {
-                body = converter2.read(MemeDraft.class);
-            } else if (TextUtils.equals(str, "comics")) {
-                body = converter2.read(ComicsDocument.class);
-            } else {
+            Class<?> bodyClass = bodyClassFor(str);
+            if (bodyClass == null) {
                 throw new MessageTypeException();
             }
+            body = converter2.read(bodyClass);
         } finally {
             // Runs even when the body read or the unknown-tag branch throws, so the body converter
             // is always closed.
@@ -78,6 +85,8 @@
             packer.writeNil();
             return;
         }
+        // Must come before the map is opened, so that a refused envelope leaves no partial output.
+        checkBodyMatchesType(projectEnvelope);
         // The size 2 must match the two key/value pairs written below.
         packer.writeMapBegin(2);
         packer.write("header");
@@ -86,4 +95,19 @@
         packer.write(projectEnvelope.body);
         packer.writeMapEnd();
     }
+
+    // Refuses an envelope whose tag read() does not know or would decode as another class.
+    private static void checkBodyMatchesType(ProjectEnvelope projectEnvelope) {
+        String str = projectEnvelope.header == null ? null : projectEnvelope.header.type;
+        Class<?> bodyClass = bodyClassFor(str);
+        if (bodyClass == null) {
+            throw new MessageTypeException("Unknown envelope type: " + str);
+        }
+        Object body = projectEnvelope.body;
+        // A null body has no class to compare, so only its tag is checked.
+        if (body != null && !bodyClass.isInstance(body)) {
+            throw new MessageTypeException("Envelope type " + str + " expects " + bodyClass.getName()
+                    + " but body is " + body.getClass().getName());
+        }
+    }
 }
